TaskDispatcher gives callers no way to learn that a whole start has finished: await() covers only the tasks that ask to be waited for. The only timing it leaves is one log line per task with that task's duration. Because tasks overlap and wait on each other, those lines do not show which chain of dependencies made the start as long as it was.

Let a caller be told once, when every added task has finished. Hand over when each task started and finished, whether it threw, and which dependency chain led to the last finish. Existing callers must see no difference.

The dispatcher knows a lot about a start and passes on very little of it. In dispatch() each task is timed with System.currentTimeMillis(), the duration goes into a "took ... ms" log line, and both readings are then dropped. In onTaskFinished() the needWait() tasks count the latch down, and the dependents whose count reaches 0 are dispatched. Nothing there notices that the last task of all has finished, so a caller who wants to act at that moment has nothing to hook into.

Durations alone also answer the wrong question. Take A running from 0 to 100 ms, C from 0 to 30, D from 0 to 120, and B, which depends on A and C, running from 100 to 150. Today the log says A took 100 ms, C 30, D 120 and B 50. D looks like the task to optimise, yet the start ends at 150 because B had to wait for A. The fact that A released B exists only for an instant, when B's pending count drops to 0, and the present code discards it.

I therefore record two things at the point where they are known. Every finishing task gets a TaskTiming with its start and finish relative to start(), and a dependent whose count reaches 0 remembers the timing of the task that brought it there. For the example, timings comes out in the order C, A, D, B, with B at startedAt 100 and finishedAt 150, and B's releasedBy is A. Following releasedBy back from the last entry gives a criticalPath of A, B, and D is correctly absent.

One alternative is to make await() wait for everything and return the report. That would change what await() means: callers use it to hold the thread only for needWait() tasks, and the application's init code calls it during startup, where waiting for background tasks would be a regression. A second latch with its own blocking method would avoid that, but it would still tie up a thread just to learn that the work is over. A listener costs nothing while tasks run, so I add onAllFinished(), which returns the dispatcher and so chains like addTask().

Another option is to compute the critical path afterwards from dependsOn() and the finish times, picking the latest dependency for each task. With millisecond readings two dependencies can easily tie, and the choice would then be a guess. The decrement under the pendingCount lock has no such ambiguity, because exactly one finishing task takes the count to 0. Storing that task's timing in releasedBy is both simpler and exact.

Completion needs its own counter. Comparing the number of timings with tasks.size would work until somebody calls addTask() after start(), and then the two would never match. I set unfinished to tasks.size in start(), before anything is dispatched, and decrement it under the same lock that guards pendingCount. Only the caller that takes it to 0 builds a report, so the listener runs at most once per start, even when two tasks finish together on different threads.

Setting it before the first dispatch also matters for an executor that runs its work inline. In that case a task finishes, and its dependents may run, while start() is still looping. The counter already covers every task by then, so an early finish cannot be mistaken for the end. In a nested call the inner onTaskFinished() may reach 0, but the outer one holds its own local report, which is null, so it stays silent.

A start with no tasks needs a decision. No task finishes, so onTaskFinished() never runs and the listener would wait forever. Since every one of zero tasks is finished, start() itself invokes the listener with an empty report. There criticalPath is empty too, because generateSequence with a null seed yields nothing.

The existing comment says that a task that throws still counts as finished, and the report has to respect that. Such a task decrements the counter like any other, but a short run that ended in an exception would be misleading without a mark. I start failed as true and clear it only after run() returns, which leaves the try/finally shape alone and lets the exception propagate as it does now. The alternative, catching Throwable and rethrowing it, adds a branch without giving more information.

The listener runs outside the lock, on whichever thread finished the last task, so it may call back into other code without blocking the bookkeeping. The latch is still counted down first, which means await() can return before the listener has been called. Both points belong in the comment on onAllFinished(). An exception from the listener surfaces on that same thread, and if the last task itself threw, it would replace that task's exception because the call happens inside finally. I accept that rather than swallow listener errors.

The report receives a copy of the timings, so it does not alter when the dispatcher is started again. start() clears the timings and the releasedBy map, so each report describes a single start. Overlapping starts on one instance remain unsupported, since pendingCount and dependents are shared between them already. The times come from the wall clock, as the logged duration does, so a clock adjustment during startup would skew both alike. I keep the same two readings for the log line, so its text and its value stay as they are.

Tests should use tasks whose order is forced by dependencies rather than by sleeps. The existing test already chains addTask() calls for First, Second, Third and Parallel, so a similar set can check that the listener fires exactly once, that timings has one entry per task, and that criticalPath runs from a task with a null releasedBy to the last entry. Further cases should cover the empty start, a throwing task marked failed whose dependent still runs, and a start without a listener. Since await() may return before the listener, a test has to wait on a latch that the listener itself releases.

@@ -11,7 +11,8 @@
  *
  * TaskDispatcher.init(application) once, then createInstance().addTask(..)...start() and, where
  * the caller must not go on before them, await(). Each task runs on its own runOn() executor as
- * soon as every task it depends on (among those added here) has finished.
+ * soon as every task it depends on (among those added here) has finished. A listener given to
+ * onAllFinished(..) before start() learns when all of them are done and how long they took.
  */
 class TaskDispatcher private constructor() {
 
@@ -30,6 +31,32 @@
         }
     }
 
+    /**
+     * One run of a task. The times are milliseconds counted from start().
+     *
+     * failed tells that run() threw. releasedBy is the dependency whose finishing let this task
+     * be dispatched, or null for a task that did not have to wait for any.
+     */
+    class TaskTiming internal constructor(
+        val task: Task,
+        val startedAt: Long,
+        val finishedAt: Long,
+        val failed: Boolean,
+        val releasedBy: TaskTiming?
+    )
+
+    /**
+     * The timings of one start(), in the order in which the tasks finished.
+     */
+    class StartReport internal constructor(val timings: List<TaskTiming>) {
+
+        /**
+         * The chain of dependencies that led to the last task to finish, that task at the end.
+         */
+        val criticalPath: List<TaskTiming>
+            get() = generateSequence(timings.lastOrNull()) { it.releasedBy }.toList().asReversed()
+    }
+
     private val tasks = mutableListOf<Task>()
 
     /**
@@ -42,7 +69,33 @@
      */
     private val pendingCount = HashMap<Task, Int>()
 
+    /**
+     * For each task that had to wait, the timing of the dependency that finished last.
+     */
+    private val releasedBy = HashMap<Task, TaskTiming>()
+
+    private val timings = mutableListOf<TaskTiming>()
+
+    /**
+     * How many tasks of the current start() have not finished, needWait() or not.
+     */
+    private var unfinished = 0
+
+    private var startTime = 0L
+
+    private var finishedListener: ((StartReport) -> Unit)? = null
+
     private var waitLatch = CountDownLatch(0)
+
+    /**
+     * Sets the listener called once when every task has finished; call it before start().
+     * It runs on the thread that finished the last task, and await() may return before it. With
+     * no tasks added, start() calls it directly.
+     */
+    fun onAllFinished(listener: (StartReport) -> Unit): TaskDispatcher {
+        finishedListener = listener
+        return this
+    }
 
     fun addTask(task: Task): TaskDispatcher {
         task.mContext = sContext
@@ -63,6 +116,11 @@
         }
         checkNoCycle()
         waitLatch = CountDownLatch(tasks.count { it.needWait() })
+        unfinished = tasks.size
+        timings.clear()
+        releasedBy.clear()
+        startTime = System.currentTimeMillis()
+        if (tasks.isEmpty()) finishedListener?.invoke(StartReport(emptyList()))
         tasks.filter { pendingCount[it] == 0 }.forEach { dispatch(it) }
     }
 
@@ -80,29 +138,40 @@
     private fun dispatch(task: Task) {
         task.runOn().execute {
             val start = System.currentTimeMillis()
+            var failed = true
             try {
                 task.run()
+                failed = false
             } finally {
-                val cost = System.currentTimeMillis() - start
-                Log.d(TAG, "${task.javaClass.simpleName} took $cost ms")
+                val end = System.currentTimeMillis()
+                Log.d(TAG, "${task.javaClass.simpleName} took ${end - start} ms")
                 // A task that throws still counts as finished, so the ones after it and await()
                 // are not held forever.
-                onTaskFinished(task)
+                onTaskFinished(task, start, end, failed)
             }
         }
     }
 
-    private fun onTaskFinished(task: Task) {
+    private fun onTaskFinished(task: Task, start: Long, end: Long, failed: Boolean) {
         if (task.needWait()) waitLatch.countDown()
         val ready = mutableListOf<Task>()
-        synchronized(pendingCount) {
+        val report = synchronized(pendingCount) {
+            val timing =
+                TaskTiming(task, start - startTime, end - startTime, failed, releasedBy[task])
+            timings.add(timing)
             dependents[task]?.forEach { dependent ->
                 val left = pendingCount.getValue(dependent) - 1
                 pendingCount[dependent] = left
-                if (left == 0) ready.add(dependent)
+                if (left == 0) {
+                    releasedBy[dependent] = timing
+                    ready.add(dependent)
+                }
             }
+            unfinished--
+            if (unfinished == 0) StartReport(timings.toList()) else null
         }
         ready.forEach { dispatch(it) }
+        if (report != null) finishedListener?.invoke(report)
     }
 
     /**
